The start page takes each client's alias from the config's own "id" value. If a config has no "id", or a blank one, the page has nothing usable to link to. With a single accessible client, the request is forwarded to "/.html". With several, the list gets an entry with an empty alias, and a title like "No Title for: " that names nothing.

The start page already knows the id it used to fetch each config. It should fall back to that id when the config's own value is missing or blank, so these clients still work and show sensible text.

Today the service method walks the ids from Activator.getDefault().getConfigIds(). It fetches each config with getConfigElement(id) and keeps the enabled, published and accessible ones in availableConfigs. From then on the loop variable id is dropped. The single-client branch reads defaultMatch.optString("id") to build the forward target. The list branch reads config.optString("id") again for each entry and passes it to the Client constructor as the alias. So the alias used for links and forwards depends entirely on the config repeating its own id inside itself.

When that value is missing, org.json's optString("id") returns an empty string. Take one accessible config reached as "main" whose JSON has no "id". Under the present lines, id becomes "" and the dispatcher is asked for "/"+""+".html", which is "/.html". That is not a client page. Now take two accessible configs, "main" and "admin", where "main" lacks both "id" and "title". The list shows an entry whose alias is "" and whose title is "No Title for: ". The fallback text in Client is meant to name the alias, and here it names nothing. A value such as "id": "   " behaves much the same, since it is only whitespace.

Nothing is wrong with the data the loop already holds. The id from getConfigIds is exactly the key that found the config, so it is a trustworthy fallback. The cause is that the code reads the alias from inside the config instead of remembering the key. That is why I want the alias fixed once, inside the loop, while both the key and the config are in hand.

One option would be to always use the getConfigIds key and ignore the config's "id" entirely. I prefer not to. A config whose "id" is set and differs from its key would then change the URL it forwards to, and other code may rely on the current behaviour. So a config with a usable "id" keeps today's alias exactly, and only a missing or blank value falls back to the key. For that reason the helper tests blankness with trim() but returns the value untrimmed. An id such as "main" comes back unchanged.

I also considered keying a LinkedHashMap by alias in place of the list. Two configs could resolve to the same alias, and the map would then drop one of them. count is kept separately from the collection, so the single-client and list branches would disagree about how many clients exist. Keeping availableConfigs as it is and adding a parallel availableIds list avoids that. Both lists are appended together under the same hasAccess check, so index i in one matches index i in the other. Order stays the getConfigIds order, and count still equals the size of both.

The rule lives in a small private method, configAlias, that takes the lookup id and the config. It returns config.optString("id", "") unless that value is blank, in which case it returns the lookup id. I log a warning in the fallback case, because a config without an id is a configuration mistake an administrator should hear about. This happens only for malformed configs, but it repeats on every start page request that reaches them.

The single-client branch needs the resolved alias of the first accessible config. I record defaultId next to defaultMatch, set at the same moment inside the same null check. The forward and its debug line then use defaultId. The existing comment about id "main" giving "/main.html" remains accurate, and so does the note that the forward finishes before the finally block. defaultMatch itself stays, since it still marks that the first match has been seen.

The list branch becomes an indexed loop over the two lists, building each Client from availableIds.get(i) and availableConfigs.get(i). Client is unchanged, and so are its constructor signature and compareTo. The test code that creates StartPage and collects StartPage.Client objects still compiles and behaves as before. The Client fallback text "No Title for: "+alias now receives the resolved alias. In the earlier example, the "main" entry reads "No Title for: main" and links as "main", while "admin" is unaffected.

Some edge cases remain. A config whose "id" is a number is stringified by optString, as it is today, and it is not blank, so it is used unchanged. The no-config error page, the anonymous redirect, the cache expiry values and the template bindings are untouched. The enable and publish filtering happens before the alias is resolved, so skipped configs never trigger the warning. The lookup id itself is probably never blank, since it comes from the activator's registry. If it ever were, the behaviour would match today's empty alias, so nothing gets worse.

A test should pin down four cases. First, a single accessible config without "id", registered as "main", is forwarded to "/main.html". Second, the same config with "id": "  " behaves identically. Third, a config whose "id" is present and differs from its key still forwards to the value of "id". Fourth, with two accessible configs, one lacking "id" and "title", the sorted Client list contains an entry with alias "main" and title "No Title for: main". The entry order should match what compareTo gave before, because only the alias and fallback title differ.

@@ -105,6 +105,20 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(StartPage.class);
     
+    /**
+     * The alias a config is reached by: its own "id" value, or the id it was
+     * looked up by when that value is missing or blank.
+     */
+    private String configAlias(final String id, final JSONObject config)
+    {
+        String alias = config.optString("id", "");
+        if ( alias.trim().length() == 0 ) {
+            LOG.warn("Config {} has no id value, using the config id instead", id);
+            return id;
+        }
+        return alias;
+    }
+    
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -129,6 +143,7 @@
             LOG.debug("Request for index page from {}", user);
             
             JSONObject defaultMatch = null;
+            String defaultId = null;
             int count = 0;
             Collection<String> configIds = Activator.getDefault().getConfigIds();
             // With no configs at all, the error page is shown to every user.
@@ -148,6 +163,8 @@
             }
             
             List<JSONObject> availableConfigs = new ArrayList<JSONObject>();
+            // The alias of each available config, at the same index as the config
+            List<String> availableIds = new ArrayList<String>();
             for ( String id : configIds ) {
                 LOG.debug("Checking config {}", id);
                 JSONObject config = Activator.getDefault().getConfigElement(id);
@@ -167,11 +184,14 @@
                     }
                     
                     if ( hasAccess(user, config) ) {
+                        String alias = configAlias(id, config);
                         availableConfigs.add(config);
+                        availableIds.add(alias);
                         // The default is the first accessible config in getConfigIds order; it is
                         // used only when exactly one matches.
                         if (defaultMatch == null ) {
                             defaultMatch = config;
+                            defaultId = alias;
                         }
                         count++;
                     }
@@ -204,8 +224,8 @@
                     writeHtml(request, response, htmlTemplate, binding);
                 }
             } else if ( count == 1 ) {
-                LOG.debug("Found one available config {}", defaultMatch.optString("id"));
-                String id = defaultMatch.optString("id");
+                LOG.debug("Found one available config {}", defaultId);
+                String id = defaultId;
                 
                 LOG.debug("User has config access to {} redirecting", id);
                 
@@ -220,9 +240,8 @@
                 // Get all config items which are available to the user
 
                 List<Client> clients = new ArrayList<Client>();
-                for ( JSONObject config : availableConfigs ) {
-                    String id = config.optString("id");
-                    clients.add(new Client(id, config, user));
+                for ( int i = 0; i < availableConfigs.size(); i++ ) {
+                    clients.add(new Client(availableIds.get(i), availableConfigs.get(i), user));
                 }
                 
                 // Order the clients in the list
